Registering a format means writing the same pair of map entries by hand, and that pair is spelled out separately for every built-in format and again for unknown extensions. State that pairing in one place so a format can't end up in only one lookup. Lookup results must stay the same.

A format has to be found both by mimetype and by extension, so each registration is two puts: one into `byMimetype` under `name`, one into `byExtension` under `extension`. The static block writes that pair four times, for `acsm`, `lcpl`, `pdf` and `epub`, and `forFileName` writes it a fifth time when it has just built a format for an unknown extension. Nothing ties the two puts together. Someone adding a format by copying a pair can forget one half or leave the wrong variable in it, and the code still compiles.

I want one private static `register` method that takes a finished `Format` and does both puts. I considered having it take the mimetype and extension and build the object too, but taking the instance keeps construction where it is and lets `forFileName` go on assigning `result` before returning it. The keys must come from the object's own `name` and `extension`, as they do now, because the constructor probably may store a name that differs from the argument.

The `application/epub` alias is a different matter: it adds only a second mimetype key for the same `epub` instance, with no extension key, so it stays a plain `byMimetype.put` after the EPUB registration. The maps stay as they are too, since `Metadata2` puts its own entries into them directly.

Take the extension "cbz" with no entry yet. Today `forFileName` builds `new Format("cbz", "cbz")`, puts it in both maps and returns it; with `register` the same object lands under the same two keys and is returned. For PDF, `pdfMimetype` and `pdfExtension` still lead to one shared instance. A test should pin down that each built-in format is the same object through both maps, that `application/epub` yields the EPUB instance, and that two calls with an unknown extension return the same object.

@@ -36,20 +36,16 @@
 
     static {
         Format acsm = new Format(Mimetypes.ACSM.mimetype, Mimetypes.ACSM.extension);
-        byMimetype.put(acsm.name, acsm);
-        byExtension.put(acsm.extension, acsm);
+        register(acsm);
 
         Format lcpl = new Format(Mimetypes.LCPL.mimetype, Mimetypes.LCPL.extension);
-        byMimetype.put(lcpl.name, lcpl);
-        byExtension.put(lcpl.extension, lcpl);
+        register(lcpl);
 
         Format pdf = new Format(pdfMimetype, pdfExtension);
-        byMimetype.put(pdf.name, pdf);
-        byExtension.put(pdf.extension, pdf);
+        register(pdf);
 
         final Format epub = new Format(epubMimetype, epubExtension);
-        byMimetype.put(epub.name, epub);
-        byExtension.put(epub.extension, epub);
+        register(epub);
         // The alias lets lookups with "application/epub" resolve to the same EPUB instance.
         byMimetype.put("application/epub", epub);
     }
@@ -102,11 +98,15 @@
         if (result == null) {
             result = new Format(extension, extension);
 
-            byMimetype.put(result.name, result);
-            byExtension.put(result.extension, result);
+            register(result);
         }
 
         return result;
+    }
+
+    private static void register(Format format) {
+        byMimetype.put(format.name, format);
+        byExtension.put(format.extension, format);
     }
 
     public static Format forMimetype(String mimetype) {
